The detail screen draws a new random set of suggested apps every time it is built. If Android recreates the screen, after a rotation or after reclaiming it in the background, the user comes back to different suggestions, and the one they were about to tap may be gone. A recreated detail screen should show the same suggestions in the same order as before. A detail screen opened afresh should still draw its own set, by the same rules as today. If the remembered suggestions no longer fit the candidate list, draw a new set.

The suggestions come from random indexes into `list`. In `initActivity`, a list of fewer than six candidates gets an array of `list.size()` slots, and a longer one gets an array of six. Both branches fill their slots from `Math.random()` and then build the maps in that order. The indexes live only in the local `rnd`, so once the method ends nothing remembers which indexes were chosen.

That is harmless while the activity object lives, but Android may destroy and rebuild it on a configuration change or to recover memory. `initActivity` then runs again and draws again. The method already takes `savedInstanceState`, yet the drawing code never consults it, so a rebuilt screen is treated exactly like a new one. The cause is therefore missing state and not a fault in the draw.

Take ten candidates and the draws 7, 2, 7, 9, 0, 4. The first slot becomes 7, the second 2. The third draw equals `rnd[0]`, so that slot keeps its 0, and the rest become 9, 0 and 4, which gives 7, 2, 0, 9, 0, 4. If the screen is then recreated and the draws are 3, 1, 8, 5, 6, 2, the present lines show those six candidates instead. With the new lines, the first array goes into the saved state and the second creation reads 7, 2, 0, 9, 0, 4 back without drawing at all.

The short branch behaves the same way. With four candidates and draws of 2, 3, 2, 1 the array is 2, 3, 0, 1. Today a second creation that draws 0, 1, 3, 2 shows the items in that different order. Afterwards it shows 2, 3, 0, 1 again. So the short case matters too: even where few candidates exist, both the order and the choice can change under the user's finger.

I want to save the indexes and not the maps in `listmap`. The maps hold untyped values copied out of parsed JSON, and they would duplicate data that the activity reads again anyway. An activity recreated by the system gets its launching intent back, so the candidate list is parsed afresh from the same extra. At most six integers are then enough to rebuild the same maps in the same order, and `Bundle` stores an int array directly.

Another route would be a seeded generator, with the seed saved in place of the result. That would mean replacing `Math.random()` and would tie the outcome to the drawing loop never changing. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. Saving the drawn result covers both and leaves the source of randomness alone.

The place to write is `onSaveInstanceState`, which puts the new `picks` field under a private key after calling the superclass. The field stays null if the candidate list is missing, because `list.size()` throws before any choice is made, and in that case nothing is stored. After a restore the field holds the restored array, so a second or third recreation keeps the same suggestions as well.

On the reading side, one helper, `choosePicks`, serves both branches and takes the slot count each of them expects. It accepts a saved array only if its length equals that count and every index lies from 0 up to but not including `list.size()`. Otherwise it draws. With the same intent the saved array should always fit, but the check is cheap, and a stale index would otherwise fail later when the maps are built. For example, a saved six-slot array meeting a four-item list is rejected on length, and an index of 9 against a list of eight is rejected on range.

The two drawing loops are the same apart from how they state their bound, so I move that logic into `drawPicks` and call it with the count. The rule itself stays as it is: a draw that matches the first slot leaves the current slot at 0, and repeats among the other slots remain possible. Making the picks distinct would be a separate change in what users see, and mixing it in here would blur the purpose. An empty list also still fails at `rnd[0] = 0`, as it does now.

Fresh screens must not inherit anything. A tap on a suggestion goes straight to `openAppDetails`, and `ItemClickHandler` also creates an intent for this activity. Each such start creates an instance with a null `savedInstanceState`, so `choosePicks` goes straight to a new draw. Returning to an earlier detail screen that the system had destroyed in the meantime brings back that screen's own set, which is what a user pressing back expects.

Two assumptions still have to be checked in `BaseActivity`. It should hand the bundle from `onCreate` on to `initActivity`, which the parameter name strongly suggests, and it probably inherits the usual protected `onSaveInstanceState(Bundle)`, so that the override fits. No names or signatures that other classes use need to change, and tapped positions keep matching `listmap`, since the maps are still built in index order.

A test should launch the screen with ten candidates, note the titles in `rv`, recreate the activity and expect the same titles in the same order, then recreate it once more. The same check with four candidates covers the short branch. A further case should supply a saved array with the wrong length and one with an index beyond the list, and expect a screen that opens normally with a fresh draw. A launch without the candidate extra, followed by a recreation, should behave as it does today. Comparing two independent launches proves little, because random draws can coincide, so I would leave that out.

@@ -3,7 +3,8 @@
  * favorite, share, copy, open or download it. initActivity first fills the header through
  * initData, then builds a banner grid from FirstActivity.config and a grid of up to six random
  * picks from a JSON list passed in the intent. Tapping a pick reopens this same activity with that
- * item's fields and the full list, so each screen chooses its own picks. Downloads run in two
+ * item's fields and the full list, so each screen chooses its own picks, and a recreated screen
+ * keeps the ones it had. Downloads run in two
  * steps: the options dialog's confirm button sends a FolderRequest, and any download the WebView
  * reports goes through startDownload to Aria and then DownActivity.
  */
@@ -68,6 +69,14 @@
 	 * The random picks shown in rv, in the order openAppDetails indexes them by position.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Key under which picks is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKS = "state_picks";
+	/**
+	 * Indexes into list behind listmap, in the same order; null until they have been chosen.
+	 */
+	private int[] picks;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -108,24 +117,12 @@
 		}.getType());
 
 		int[] rnd;
-		int newRnd;
-
-		// 生成最多6个随机索引
+
+		// 生成最多6个随机索引，界面重建时沿用已保存的索引
 		try {
 			// Under six candidates, every index slot is filled, one per candidate.
 			if (list.size() < 6) {
-				rnd = new int[list.size()];
-				rnd[0] = 0;
-				// Each slot takes a fresh random index; the inner loop writes it on its first pass
-				// unless it equals rnd[0], in which case the slot keeps 0. Example: size 4, rnd[0]
-				// = 2, draw 3 gives rnd[i] = 3; draw 2 leaves rnd[i] = 0.
-				for (int i = 0; i < list.size(); i++) {
-					newRnd = (int) (Math.random() * list.size());
-					// 遇到相同值即停止，否则写入当前位置
-					for (int j = 0; j <= i && rnd[j] != newRnd; j++) {
-						rnd[i] = newRnd;
-					}
-				}
+				rnd = choosePicks(savedInstanceState, list.size());
 				// 从all数据集中获取对应随机数索引的数据
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> map = new HashMap<>();
@@ -141,17 +138,9 @@
 
 
 			} else {
-				// Six or more candidates: exactly six slots are drawn from the whole range.
+				// Six or more candidates: exactly six slots, restored or drawn from the whole range.
 				int max = 6;
-				rnd = new int[max];
-				rnd[0] = 0;
-				for (int i = 0; i < rnd.length; i++) {
-					newRnd = (int) (Math.random() * list.size());
-					// 遇到相同值即停止，否则写入当前位置
-					for (int j = 0; j <= i && rnd[j] != newRnd; j++) {
-						rnd[i] = newRnd;
-					}
-				}
+				rnd = choosePicks(savedInstanceState, max);
 				// 从all数据集中获取对应随机数索引的数据
 				for (int i = 0; i < max; i++) {
 					HashMap<String, Object> map = new HashMap<>();
@@ -175,6 +164,17 @@
 		binding.rv.setAdapter(appList);
 
 
+	}
+
+	/**
+	 * Keeps the chosen indexes so that a recreated screen shows the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picks != null) {
+			outState.putIntArray(STATE_PICKS, picks);
+		}
 	}
 
 	/**
@@ -231,6 +231,38 @@
 					.create();   //启动下载
 			startActivity(new Intent(this.context, DownActivity.class));
 
+	}
+	/**
+	 * Takes the saved indexes if there are exactly count of them and all lie inside list, and
+	 * draws new ones otherwise. The result is also kept in picks for the next save.
+	 */
+	private int[] choosePicks(Bundle savedInstanceState, int count) {
+		picks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+		boolean usable = picks != null && picks.length == count;
+		for (int i = 0; usable && i < count; i++) {
+			usable = picks[i] >= 0 && picks[i] < list.size();
+		}
+		if (!usable) {
+			picks = drawPicks(count);
+		}
+		return picks;
+	}
+	/**
+	 * Each slot takes a fresh random index; the inner loop writes it on its first pass unless it
+	 * equals rnd[0], in which case the slot keeps 0. Example: size 4, rnd[0] = 2, draw 3 gives
+	 * rnd[i] = 3; draw 2 leaves rnd[i] = 0.
+	 */
+	private int[] drawPicks(int count) {
+		int[] rnd = new int[count];
+		rnd[0] = 0;
+		for (int i = 0; i < count; i++) {
+			int newRnd = (int) (Math.random() * list.size());
+			// 遇到相同值即停止，否则写入当前位置
+			for (int j = 0; j <= i && rnd[j] != newRnd; j++) {
+				rnd[i] = newRnd;
+			}
+		}
+		return rnd;
 	}
 	void goBack(View v) {
 		onBackPressed();
